Every time createAndConfigure builds a configured adapter with a non-empty request agent, it compiles the configured regular expression again. Adapter creation runs for each ad request, so this repeated work is wasted. The match result must stay exactly the same, including when the configured pattern changes.

When the adapter is an ik1 and request.r is not empty, createAndConfigure reads the pattern text for ak.z7 from AdConfig.instance.flags and calls Pattern.matches on it. The comment on that call already notes the cost: Pattern.matches compiles the pattern on every call. Compiling is far more expensive than matching one short string. The pattern text comes from configuration and almost never changes between calls, so nearly all of this compilation is repeated work on a path that runs per ad request.

I cache the compiled Pattern in one private static volatile field. On each call I compare the cached pattern's pattern() text with the freshly read flag value, and I recompile only when they differ. One alternative is to compile once in the static initializer. That would miss later configuration updates, because the flag is read on every call today. Keeping a single Pattern whose own source text serves as the key needs no extra field and no lock. A race between threads can at worst compile the same text twice, which is harmless. After that, matcher(requestAgent).matches() keeps the whole-string semantics of Pattern.matches.

The edge cases behave as before. A null flag value reaches Pattern.compile(null) either because the cache is empty or because equals(null) is false, so it throws NullPointerException as Pattern.matches did. An invalid expression still throws PatternSyntaxException, and the cache is left unchanged. An empty request.r still skips the pattern entirely. The file header says that no method writes the class's static fields, which stops being true, so I reword it to name this cache. A test should configure a pattern, call createAndConfigure twice and check the result. It should then change the flag value and confirm that the new pattern takes effect.

Here is an example. With the flag set to "a.*" and request.r set to "abc", today each call compiles "a.*" and matches, so adapter.a("abc") runs. With the cache, the first call compiles and stores the pattern, and later calls reuse it; adapter.a("abc") still runs every time. If the flag then changes to "b.*", the text differs, so the pattern is recompiled, "abc" no longer matches, and a(...) is skipped, exactly as today.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers: numeric and character checks, typeface selection, elevation
  * bookkeeping for MaterialShapeDrawable, a recursive visitor dispatch over a custom view tree,
  * coroutine exception routing, Bundle read and write helpers, ad adapter selection and a keyset
- * summary builder. No method writes this class's static fields; each works from its arguments and
- * from shared singletons such as AdServices.instance and AdConfig.instance. The instance methods
+ * summary builder. Apart from the compiled request-agent pattern that createAndConfigure caches,
+ * no method writes this class's static fields; each works from its arguments and from shared
+ * singletons such as AdServices.instance and AdConfig.instance. The instance methods
  * let one object serve as flag supplier, typeface source, component factory, int relation,
  * analytics receiver and ik0 callback. createNamed and createDefault both build on createTypeface,
  * and createAndConfigure builds on createAdapter.
@@ -640,6 +641,10 @@
       }
    }
 
+   // Compiled form of the last request-agent pattern read from AdConfig; it is replaced whenever
+   // the configured source text changes.
+   private static volatile Pattern requestAgentPattern;
+
    /**
     * Adapters other than ik1 are returned untouched; an ik1 gets b0() and then b(requestType)
     * before the request string is checked.
@@ -658,9 +663,18 @@
             matches = false;
          } else {
             uj pattern = ak.z7;
-            // Pattern.matches requires the whole string to match the configured pattern, not just
-            // a part of it, and compiles the pattern again on every call.
-            matches = Pattern.matches((String)AdConfig.instance.flags.get(pattern), requestAgent);
+            String source = (String)AdConfig.instance.flags.get(pattern);
+            Pattern compiled = requestAgentPattern;
+            // The configured text is compiled only when it differs from the cached pattern's
+            // source, so repeated calls reuse one compiled Pattern.
+            if (compiled == null || !compiled.pattern().equals(source)) {
+               compiled = Pattern.compile(source);
+               requestAgentPattern = compiled;
+            }
+
+            // matches() requires the whole string to match the configured pattern, not just a
+            // part of it.
+            matches = compiled.matcher(requestAgent).matches();
          }
 
          if (matches) {
